A row in the person list looks selected only when its own entry's isChick flag is set. A screen that wants to move the highlight must therefore alter the data entries themselves, clearing one flag and setting another, and then refresh the list. Let a screen tell the list which row should look selected, including none at all, without touching the entries, and let it ask which row currently looks selected. It should also be able to go back to the entry flags. Screens that use none of this must see exactly what they see today.

The adapter decides a row's look from one source only. In getView it takes the entry for the position, sets the name, and branches on info.isChick(). A set flag gives the white background and the seles colour on the name, and the class comment describes a clear flag as giving the grey look. Further down, row 0 asks info.isChick() again to choose between its two top dividers.

That makes the highlight part of the data. To move it from one row to another, a screen has to find the entry whose flag is set, clear it, set the flag on the new entry, and then ask for a redraw. If it forgets the first step, two rows look selected. If the same entries feed another list or are kept for later, the highlight travels with them. The selected look is a matter of display, and the adapter is the natural place to hold it.

So I want the adapter to hold a selected position optionally. The word optionally matters: RepairSortActivity builds the adapter from itself and its list of entries, and probably drives the highlight through the flags. As long as nobody sets a position, the flags must keep deciding, so the held selection needs an explicit off state and has to start in it.

I considered using one integer for everything, with a negative value meaning that the flags decide. The trouble is that there are two different empty cases: the adapter has no opinion, and the adapter says that no row is selected. A screen may well want the second, for example to open with nothing highlighted while an entry still carries its flag. A boolean called selectionHeld separates the two, and selectedPosition is then free to use AdapterView.INVALID_POSITION, the platform's usual value for no row.

Another route would be for the adapter to write the flags itself when a position is chosen. I reject it because it keeps the awkwardness in place: the entries would still be altered, only from somewhere less obvious. It would also depend on how the entry class allows its flag to be written, which is something this class has no need to know today. Reading isChick() is enough.

The decision goes into one private method, isSelected, which takes the position and the entry. When a position is held it compares the two positions; otherwise it returns the entry's flag. getView calls it once, after setting the name, and uses the result in both places. Both places have to change together. If only the main branch followed the held position, row 0 could be drawn as selected while its top divider still followed the flag, and the two parts of the row would disagree.

Take three entries where only the first is flagged, and a screen that wants the third highlighted. Under the present lines, row 0 takes the white branch and shows topDividerAll, row 2 takes the other branch, and nothing the screen can say to the adapter alters that. With setSelectedPosition(2), isSelected compares 0 with 2 for row 0 and gives false, so row 0 leaves the selected branch in both places. For row 2 it compares 2 with 2 and gives true, so that row gets the white background and the seles name colour. The first entry's flag is still set afterwards.

With the same entries and setSelectedPosition(AdapterView.INVALID_POSITION), the comparison is false for rows 0, 1 and 2, so no row looks selected. A position past the end behaves the same way, because no row ever has it. I prefer that to throwing: the list may shrink after a position is set, and a highlight that simply has no row to land on is harmless. The method's comment says so, which makes it a stated behaviour and not an accident.

The held value is a slot, not a person. If the caller reorders the list, the highlight stays at the same index and ends up on a different entry. Following the entry would mean deciding what counts as the same person, and nothing here settles that. A caller that sorts its list knows it has done so and can set the position again, so I document the limit and leave it there.

A new selection has to appear on screen, so the setter calls notifyDataSetChanged(). Choosing the row that is already held changes nothing, and tapping the selected row again is an ordinary thing to do, so that case returns early. The early return must also check selectionHeld: on a fresh adapter selectedPosition already equals INVALID_POSITION, and a first request for no selection would otherwise be ignored while a flagged row stayed highlighted. Going back to the flags is a separate call, followEntrySelection, and it redraws only if a position was actually held.

For asking which row looks selected, I walk the entries and return the first one for which isSelected is true. Returning the raw field would be shorter but wrong in two cases: while the flags decide, the field says nothing about them, and a held position past the end would be reported although no row shows it. With the three entries above, the answer is 0 before anything is set, 2 after setSelectedPosition(2), and -1 after setSelectedPosition(7). If several entries are flagged, the lowest index wins.

The class comment needs rewording as well, since it says that the entry's flag picks the look and that the same flag chooses the top divider. Both become half true once a position can be held, so it should speak of the row being selected and explain where that comes from. The rule that an unselected row shows its bottom line only when its entry is marked as the last line stays as it is. That mark is about the layout of the list, not about the selection, and a held position only decides which rows the rule applies to.

A test should pin the default first: with nothing set, a flagged entry at row 0 gives topDividerAll visible and topDivider gone. It should then hold position 2 and check that row 0 drops that look, that row 2 gains it, and that the entries' flags are untouched. Other cases worth having are INVALID_POSITION on a fresh adapter with a flagged entry, the return to the flags, a position past the end, and an observer that counts redraws when the same position is set twice. A recycled view should also be bound to a selected row and then to an unselected one under a held position, since that is the path a moving highlight uses most.

@@ -1,10 +1,12 @@
 /*
  * Binds person entries to list rows made of a name and several divider views, with a tag-held
- * holder so recycled rows skip the view lookups. Each entry's isChick flag picks the row's look. A
- * set flag gives a white background, the seles colour on the name and divider, and a visible
- * bottom line. A clear flag gives a grey background and shows the bottom line only when the entry
- * is marked as the last line. Top dividers appear on row 0 alone, and the same flag chooses which
- * of the two top divider views is shown.
+ * holder so recycled rows skip the view lookups. A row looks either selected or unselected. By
+ * default each entry's isChick flag decides which; once a caller sets a selected position, that
+ * position decides instead and the flags are ignored until the caller goes back to them.
+ * A selected row has a white background, the seles colour on the name and divider, and a visible
+ * bottom line. An unselected row has a grey background and shows the bottom line only when the
+ * entry is marked as the last line. Top dividers appear on row 0 alone, and whether that row is
+ * selected chooses which of the two top divider views is shown.
  */
 package com.branolin.me.module.repair.mend;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,11 +28,55 @@
 public class PersonAdapter extends BaseAdapter{
 	private List<PersionInfo> persons;
 	private Context context;
+	// While false, each entry's isChick flag decides whether its row looks selected.
+	private boolean selectionHeld=false;
+	// Used only while selectionHeld is true. INVALID_POSITION means that no row looks selected.
+	private int selectedPosition=AdapterView.INVALID_POSITION;
 	public PersonAdapter(Context context, List<PersionInfo> persons) {
 		this.context=context;
 		this.persons=persons;
 		
 	}
+	/**
+	 * Makes one row look selected, whatever the isChick flags say, and redraws the list. The
+	 * entries are not changed. A position that no row has, such as AdapterView.INVALID_POSITION,
+	 * leaves every row unselected. The position names a slot, not a person, so a caller that
+	 * reorders the list must set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		// Choosing the held row again changes nothing, so the redraw is skipped.
+		if(selectionHeld && selectedPosition==position){
+			return;
+		}
+		selectionHeld=true;
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a position set earlier, so that the isChick flags decide the look of the rows again.
+	 */
+	public void followEntrySelection() {
+		if(!selectionHeld){
+			return;
+		}
+		selectionHeld=false;
+		selectedPosition=AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that looks selected, or AdapterView.INVALID_POSITION if none does.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<persons.size();i++){
+			if(isSelected(i, persons.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public int getCount() {
 		return persons.size();
@@ -67,9 +114,10 @@
 			
 		PersionInfo info = persons.get(position);
 		holder.nameText.setText(info.getNameString());
+		boolean selected = isSelected(position, info);
 		// Each of the five views styled in one branch is also set in the other, so a recycled row
 		// never keeps the previous row's selection look.
-		if (info.isChick()) {
+		if (selected) {
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			holder.dividerAgain.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.seles));
@@ -93,7 +141,7 @@
 		}
 		// only the first row shows a top divider
 		if(position==0) {
-			if(info.isChick()){
+			if(selected){
 				holder.topDividerAll.setVisibility(View.VISIBLE);
 				holder.topDivider.setVisibility(View.GONE);
 			}else {
@@ -114,6 +162,16 @@
 		Log.i("yyyy",position+"---9999--"+ System.currentTimeMillis());
 		return convertView;
 	}
+
+	// The one place that decides whether a row looks selected: the held position if there is one,
+	// otherwise the entry's own flag.
+	private boolean isSelected(int position, PersionInfo info) {
+		if(selectionHeld){
+			return position==selectedPosition;
+		}
+		return info.isChick();
+	}
+
 	/**
 	 * Filled once in getView when a row is inflated and never null-checked, so the row layout must
 	 * contain every id looked up there.
